The to-do list forgets where the user was whenever the screen is rebuilt, for example after rotation, a theme change, or the process being restored. It always comes back on the first tab with the type filter label reset. The presenter is presumably back on its default filter too. So a user who was looking at the "to publish" items for one finance type lands on the "to visit" list for all types and has to pick both again. The screen should come back on the same tab with the same type filter shown and applied, and load that list straight away.

Today initView builds the whole screen from scratch every time. The picker gets its data and a callback, and the list gets its layout manager, divider and adapter. Then the tab listener is registered and three tabs are added by hand. The first one is added with addTab(g, true). That selection fires onTabSelected, which scrolls to the top and calls dataListView.refresh(), and that reaches onRefresh and presenter.loadData for the selected tab. Nothing in this flow looks at saved state, and the activity never writes any. A recreated instance therefore always starts on tab 0.

The type filter has the same gap. The picker callback sets typeFilterView's text and forwards status and parent id to onTypeFilterChanged, which hands them to presenter.updateFilter. None of the three values is kept anywhere in the activity. A plain TextView does not keep its text across recreation unless it is told to, so the label comes back as whatever the layout declares. The new presenter instance probably starts with its default filter. The list and the label then at least agree with each other, but the user's choice is gone.

Take a concrete case. The user is on the third tab and has picked a type, and the picker reported some status and parent id. They rotate the phone. Under the present lines the rebuilt screen calls presenter.loadData(0, true) with the presenter's default filter and shows the layout's label. With the new lines, onSaveInstanceState writes tab position 2 along with the label, status and parent id. initView reads them back and passes the filter to presenter.updateFilter(status, parentId, 2) while no tabs exist yet. It then adds the three tabs with only the third selected, so the first refresh is loadData(2, true) and uses the restored filter.

The activity gets no Bundle in initView; the base class calls it with no arguments. The least intrusive way to reach the saved state is to override onCreate, keep the Bundle in a field, and then call super.onCreate. The base class probably binds views and calls initView from inside its onCreate, so the field is set by the time initView runs. This assumption should be checked, along with the base class's onCreate still being protected rather than public or final. I clear the field once the tabs are built so a stale Bundle does not linger on the instance.

For the filter, the activity has to remember what the user picked, because the picker's own internal state is not something I can rely on. onTypeFilterChanged therefore takes the label as well as status and parent id, and stores all three in fields before scrolling and calling updateFilter as it does now. The label parameter is typed CharSequence. The picker's text argument is already passed to setText, which also has an int resource-id overload, so the CharSequence parameter fits only because the text is a String or CharSequence. onSaveInstanceState writes the filter keys only when a label has been recorded. On a fresh start nothing is written, and restoring does nothing, so the presenter is not sent a filter the user never chose.

The order of restoration matters. If I added the tabs first and then restored the filter, the tab selection would start a refresh with the default filter. updateFilter would then see a change and reload page one with the restored filter. Two requests for page one with different filters would race, and the stale one could land last and overwrite the correct list through showData's replaceData path. Restoring the filter before any tab exists avoids this. The presenter's filter is already final by the time anything is loaded.

There is still a possible duplicate. The comment on onTypeFilterChanged says the presenter reloads page one when it sees a changed filter. A restored non-default filter will probably trigger a load inside updateFilter itself, and then the tab selection triggers another. Both requests use the same tab and the same filter, so whichever reply lands last shows identical data. The cost is one extra request on recreation, which I accept over reworking the presenter contract from this screen. When the restored filter equals the default, the presenter probably skips the reload and only the tab refresh runs.

The tabs move into a loop over a static array of the three string resources, in the same order as before. Each one is added with addTab(g, i == selectedTab). The two-argument addTab does not auto-select the first tab when it is passed false. Only the restored tab is selected, and onTabSelected fires exactly once, as it does today for tab 0. I keep the listener registration before removeAllTabs and the additions, and I update the comment above it. It still says the first tab starts the refresh, which would no longer be true after restoration.

The saved tab index is clamped before use. A value outside 0 to the array length minus one falls back to 0. That covers getSelectedTabPosition returning -1 if the state is saved before any tab was selected, and it also covers a tab list that shrinks in a later version while old state is restored. The clamp runs before updateFilter, so the presenter never sees a tab index the screen cannot show.

The keys are private string constants for the Bundle only. The state lives in the instance Bundle and never reaches a server or persistent storage, so no stored format changes. The one visible behaviour change on a fresh start is none. There is no saved Bundle, selectedTab stays 0, the first tab is added selected as before, and the first refresh is loadData(0, true), exactly as it is now.

Callers are unaffected. The injector's inject method and the generated view binding, which calls selectedType, see the same fields and methods as before. onTypeFilterChanged is private, so widening its parameters breaks no one.

One limitation remains. The label and the applied filter are restored, but the picker widget's own highlighted option probably still resets to whatever setData shows by default. Fixing that would need an API on FinanceTypePicker that I have not confirmed exists, so I leave it alone. Scroll position and already-loaded later pages are also not restored. The list reloads page one, which matches what a tab switch does today.

A test should recreate the activity with the third tab selected and a picked type. It should then assert three things: the selected tab position is 2, typeFilterView shows the picked label, and the presenter saw updateFilter with the saved status and parent id before any loadData(2, true). A second case should recreate without ever touching the picker. It should assert that updateFilter is not called and that the single initial load still targets the saved tab. A third case should feed an out-of-range saved tab and expect tab 0.

@@ -8,6 +8,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.todo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,46 @@
     @Inject
     UserCache cache;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_STATUS = "state_type_status";
+    private static final String STATE_TYPE_PARENT = "state_type_parent";
+
+    private static final int[] TAB_TITLES = {
+            R.string.tab_to_visit, R.string.tab_to_design, R.string.tab_to_publish
+    };
+
+    // State carried over from a previous instance, or null on a fresh start.
+    private Bundle restoredState;
+    // The last type filter the user picked. The label stays null until a pick is made.
+    private CharSequence typeLabel;
+    private int typeStatus;
+    private int typeParentId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_published;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so initView can pick up the tab and type
+        // filter the previous instance was showing.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, stateTab.getSelectedTabPosition());
+        // The filter is only saved once the user has picked one, so a fresh start never pushes
+        // a filter the presenter did not already have.
+        if (typeLabel != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, typeLabel);
+            outState.putInt(STATE_TYPE_STATUS, typeStatus);
+            outState.putInt(STATE_TYPE_PARENT, typeParentId);
+        }
     }
 
     @Override
@@ -66,7 +104,7 @@
         // chosen label and passes the status and filter on.
         typePicker.setData(financeTypeLiveData.getValue(), (text, status, filter) -> {
             typeFilterView.setText(text);
-            onTypeFilterChanged(status, filter);
+            onTypeFilterChanged(text, status, filter);
         });
 
         dataListView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,22 +122,40 @@
         adapter.setExtraHeaderCount(1);
         adapter.setOnItemClickListener(this);
 
-        // The listener is registered before the tabs are added. Adding the first tab as selected
-        // then fires onTabSelected, which starts the first refresh.
+        // A previous instance's tab and type filter are restored here. The filter reaches the
+        // presenter before any tab exists, so the first load already uses it.
+        int selectedTab = 0;
+        if (restoredState != null) {
+            selectedTab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) selectedTab = 0;
+            CharSequence label = restoredState.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                typeLabel = label;
+                typeStatus = restoredState.getInt(STATE_TYPE_STATUS);
+                typeParentId = restoredState.getInt(STATE_TYPE_PARENT);
+                typeFilterView.setText(label);
+                presenter.updateFilter(typeStatus, typeParentId, selectedTab);
+            }
+        }
+
+        // The listener is registered before the tabs are added. Adding the restored tab (the
+        // first one on a fresh start) as selected then fires onTabSelected, which starts the
+        // first refresh.
         stateTab.addOnTabSelectedListener(this);
         stateTab.removeAllTabs();
-        TabLayout.Tab g = stateTab.newTab();
-        g.setText(R.string.tab_to_visit);
-        stateTab.addTab(g, true);
-        g = stateTab.newTab();
-        g.setText(R.string.tab_to_design);
-        stateTab.addTab(g);
-        g = stateTab.newTab();
-        g.setText(R.string.tab_to_publish);
-        stateTab.addTab(g);
-    }
-
-    private void onTypeFilterChanged(int status, int parentId) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab g = stateTab.newTab();
+            g.setText(TAB_TITLES[i]);
+            stateTab.addTab(g, i == selectedTab);
+        }
+        restoredState = null;
+    }
+
+    private void onTypeFilterChanged(CharSequence text, int status, int parentId) {
+        // Remembered so the same filter can be shown and reapplied if the activity is recreated.
+        typeLabel = text;
+        typeStatus = status;
+        typeParentId = parentId;
         dataListView.scrollToPosition(0);
         // The selected tab is passed along so that, if the presenter sees a changed filter, it
         // reloads page one of that tab.
